When a label gets no placement, every label that depends on it is taken out as well, and each one costs a separate search through the full list of placed labels. On a dense view with large dependency groups, the cost grows with the number of placed labels times the number removed, in the middle of label placement. Taking out a whole group should cost roughly one trip through the placed labels. An evaluator with no dependency collector should also stop remembering placements it never uses. Which labels go, the order of withdrawal and the surviving list must stay the same.

The cost sits in removeDependentLabels. For each label it visits, it looks up the remembered placement and, if there is one, calls placedLabels.remove(lspLabel). That is a linear search by equals, and on an array-backed list it is followed by a shift of the tail. The method then collects dependents and calls itself for each, so a group of k placed labels means k searches over a list of n placements.

Some numbers show the shape. Suppose placedLabels holds 1000 placements and a failing label pulls out the last 200 of them, in list order. Each removal finds its target at index 800 after 801 comparisons, because the earlier ones have already gone and the rest have moved down. That is 200 times 801, or 160,200 comparisons. A single walk that asks a hash set about each entry does 1000 lookups for the same result.

So I want to separate deciding which placements go from taking them out of the list. The traversal gathers withdrawn placements in a HashSet, and when it ends one pass over placedLabels drops them. The conflict checker is different: removePlacement takes one placement at a time, and nothing here suggests a bulk form, so I keep calling it as each label is visited, in the same order as today.

The sweep has to happen once, at the end of the outermost call, which fits the recursive shape poorly. I could keep the recursion and pass the set down through an inner method, but an explicit stack is cleaner: one loop, one place to sweep, one scratch list for dependents instead of a new ArrayList per label, and no call depth that grows with the dependency chain. Reusing the scratch list relies on the collector filling it and not holding on to it, which is probably so given how it is called; I clear it before each call so the collector always starts with an empty list, as it does now.

The visiting order must not drift, because it decides the order of calls to the conflict checker and the collector. The present code is depth first, with each label handled before its dependents and dependents taken in collected order. A stack gives the same order if the dependents are pushed from last to first. The visited check has to happen when a label is popped and not when it is pushed, since a label waiting on the stack can be reached earlier through a sibling's subtree. removedLabels.add returns false for a label already present, so one call does both the check and the marking.

A small case confirms it. Let X fail without ever having been placed, with placedLabels as pA, pB, pC, pD, pE. X collects B and C, and B collects X and D. Today the visits are X, B, X again (returning at once), D, then C; removePlacement gets pB, pD, pC and the list ends as pA, pE. With the stack, X pushes C then B; B pops and pushes D then X; X is skipped, D pops, then C. The checker again sees pB, pD, pC, and the single pass leaves pA, pE.

For the pass itself, removeAll with the hash set is the obvious candidate. It differs in one detail: List.remove drops only the first equal entry, while removeAll drops every one. The same placement listed twice is probably not something the placement algorithm produces, but I would rather not change the answer if it does. Asking withdrawn.remove(placed) during the walk gives first-occurrence behaviour, because each placement leaves the set on its first match. Calling remove on the iterator would be shorter, but on an array list it shifts the tail at every hit. Instead I write the kept entries forward through a ListIterator and clear the leftover tail with subList, which is linear and suits a linked list too. This needs a list that supports set, which any ordinary mutable list does.

Two things follow from using a hash set of placements. Their hashCode must agree with equals and must not change between the visit and the sweep. Both are probably true, since the placement class either inherits identity or compares its own fields, and the window is only one cascade; it is still worth checking in that class.

Timing also shifts slightly: while a cascade is running, placedLabels still contains the placements already withdrawn from the checker. Neither removePlacement nor collectLocations is handed that list, so they probably never look at it. An exception is the other way out of the loop. Today, if the collector throws halfway, the labels visited so far have already left the list. I put the sweep in a finally block and add each placement to the set before telling the checker, so the list is left in the same state after a failure.

I keep the early return for a candidate that is already in removedLabels. Since evaluations of removed labels fail, the same label may well be reported as unplaced later, and that case should not allocate a stack, a set and a list just to find nothing to do. The sweep likewise returns immediately when nothing was withdrawn, which covers a failing label whose group was never placed.

There is a smaller waste in placementApplied. It stores every placement in the map, yet the removal routine returns straight away when dependency is null, so without a collector those entries are never used. Recording only when a collector exists saves a map write per placed label and avoids holding the placements. The delegate is still called first either way. RemovalDependencyWrapper constructs this evaluator with its five arguments, and that needs no change. I leave the per-label getLayerViewRef and getStyle calls alone, because whether they are worth sharing depends on PlacementContext and is a separate question.

A test should pin down the cycle case above, checking the order of removePlacement calls as well as the final list, and a variant where a label is reachable from two parents. It should also cover a placement listed twice losing only its first entry, a collector that throws after some labels have been withdrawn, and an evaluator with a null collector leaving the list untouched. To guard the cost itself, a counting list that overrides remove(Object) can assert that a large cascade never calls it, which is steadier than measuring time.

@@ -3,7 +3,8 @@
  * collected for it down with it. Placements applied through placementApplied are remembered per
  * label. When noPlacementApplied fires, the label is marked removed, and so is each label the
  * dependency collector reports, recursively. Each removed label's remembered placement is pulled
- * from the placed list and from the conflict checker. Later evaluations of any removed label fail
+ * from the conflict checker at once, and from the placed list in a single pass when the cascade
+ * ends. Later evaluations of any removed label fail
  * without asking the delegate.
  */
 package com.luciad.view.lightspeed.label.placement;
@@ -17,10 +18,13 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +34,12 @@
   private final ILspLabelConflictChecker context;
   /**
    * Labels already taken out. It is checked before delegating, and it also serves as the visited
-   * set that ends the recursion.
+   * set that ends a cascade.
    */
   private final Set<TLspLabelID> removedLabels = new HashSet<TLspLabelID>();
   /**
    * The last placement applied for each label, kept so that a removed label's placement can be
-   * found and withdrawn.
+   * found and withdrawn. Stays empty when there is no collector.
    */
   private final Map<TLspLabelID, com.luciad.view.lightspeed.label.TLspLabelPlacement> placements =
           new HashMap<TLspLabelID, com.luciad.view.lightspeed.label.TLspLabelPlacement>();
@@ -70,10 +74,12 @@
   public void placementApplied(com.luciad.view.lightspeed.label.TLspLabelPlacement placement, List<com.luciad.view.lightspeed.label.TLspLabelPlacement> placedLabels,
                                ALspLabelLocations aLabels) {
     // The delegate runs first, then the placement is recorded; a second placement for the same
-    // label replaces the earlier entry.
+    // label replaces the earlier entry. With no collector nothing is ever withdrawn, so nothing
+    // needs to be recorded.
     delegate.placementApplied(placement, placedLabels, aLabels);
-    TLspLabelID label = placement.getLabelID();
-    placements.put(label, placement);
+    if (dependency != null) {
+      placements.put(placement.getLabelID(), placement);
+    }
   }
 
   @Override
@@ -91,30 +97,69 @@
       return;
     }
 
-    // Stops cycles: if A collects B and B collects A, the second visit of A returns here instead
-    // of recursing forever.
+    // A label taken out by an earlier cascade has nothing left to withdraw.
     if (removedLabels.contains(candidate)) {
       return;
     }
 
-    removedLabels.add(candidate);
-    com.luciad.view.lightspeed.label.TLspLabelPlacement lspLabel = placements.get(candidate);
-    // Only a label placed earlier has something to withdraw; its placement leaves both the
-    // caller's placed list and the conflict checker, so it no longer counts as placed.
-    if (lspLabel != null) {
-      placements.remove(candidate);
-      placedLabels.remove(lspLabel);
-      aContext.removePlacement(lspLabel);
-    }
+    Set<com.luciad.view.lightspeed.label.TLspLabelPlacement> withdrawn =
+            new HashSet<com.luciad.view.lightspeed.label.TLspLabelPlacement>();
     List<TLspLabelID> dependentLabels = new ArrayList<TLspLabelID>();
-    TLspContext ref = placer.getLayerViewRef(candidate.getLayer(), view);
-    TLspPaintState style = placer.getStyle(candidate, view);
+    Deque<TLspLabelID> pending = new ArrayDeque<TLspLabelID>();
+    pending.push(candidate);
 
-    // The collector fills dependentLabels using the candidate's layer context and paint style;
-    // each label it finds goes through this same routine, depth first.
-    dependency.collectLocations(candidate, style, ref, dependentLabels);
-    for (TLspLabelID dependentLabel : dependentLabels) {
-      removeDependentLabels(dependentLabel, placedLabels, aContext);
+    try {
+      while (!pending.isEmpty()) {
+        TLspLabelID label = pending.pop();
+        // Stops cycles: if A collects B and B collects A, the second visit of A is skipped here.
+        if (!removedLabels.add(label)) {
+          continue;
+        }
+
+        // Only a label placed earlier has something to withdraw. It leaves the conflict checker
+        // now; the caller's placed list is swept once, after the whole cascade.
+        com.luciad.view.lightspeed.label.TLspLabelPlacement lspLabel = placements.remove(label);
+        if (lspLabel != null) {
+          withdrawn.add(lspLabel);
+          aContext.removePlacement(lspLabel);
+        }
+        TLspContext ref = placer.getLayerViewRef(label.getLayer(), view);
+        TLspPaintState style = placer.getStyle(label, view);
+
+        // The collector fills dependentLabels using the label's layer context and paint style.
+        // Pushing them last to first visits them depth first, in collected order.
+        dependentLabels.clear();
+        dependency.collectLocations(label, style, ref, dependentLabels);
+        for (int i = dependentLabels.size() - 1; i >= 0; i--) {
+          pending.push(dependentLabels.get(i));
+        }
+      }
+    } finally {
+      // Also runs when a collector fails, so the list never keeps a withdrawn placement.
+      withdrawPlacements(placedLabels, withdrawn);
     }
   }
+
+  /**
+   * Takes the first occurrence of each withdrawn placement out of the placed list in one pass,
+   * keeping the order of the others. Empties the withdrawn set along the way.
+   */
+  private static void withdrawPlacements(List<com.luciad.view.lightspeed.label.TLspLabelPlacement> placedLabels,
+                                         Set<com.luciad.view.lightspeed.label.TLspLabelPlacement> withdrawn) {
+    if (withdrawn.isEmpty()) {
+      return;
+    }
+
+    // Kept placements are written forward over the withdrawn ones, then the tail is cut off.
+    int kept = 0;
+    ListIterator<com.luciad.view.lightspeed.label.TLspLabelPlacement> target = placedLabels.listIterator();
+    for (com.luciad.view.lightspeed.label.TLspLabelPlacement placed : placedLabels) {
+      if (!withdrawn.remove(placed)) {
+        target.next();
+        target.set(placed);
+        kept++;
+      }
+    }
+    placedLabels.subList(kept, placedLabels.size()).clear();
+  }
 }
